Calling bindAdToView before the native ad has loaded does nothing, yet the container counts as bound, so calling again once the ad is there is ignored and the ad never becomes clickable. The same happens after a call with no usable views, after a binding that fails, and when a new ad arrives for the same container. An early call should take effect once the ad loads, unless the ad is destroyed first. Only bindings an ad really received should block repeats. Each binding should use the view binder set when it was requested, and views outside the container should be refused at that moment.

The trouble in bindAdToView is the order of its steps. It compares the container's hash with boundContainerHash, and if the container is new it sets hasBound to true and stores the hash at once. Only afterwards does it check that boundViews has anything in it and that getWrapBase returns a wrapper. So the method remembers a binding before it knows whether one can happen, and nothing in these lines takes that back.

The worst case is an app that lays out its container first and loads the ad second. Say the container hashes to 4711 and the app passes one button while no wrapper is ready. Today hasBound becomes true, the hash becomes 4711, the getWrapBase check fails and the method ends without a word. When the ad arrives and the app makes the same call again, 4711 equals 4711 and hasBound is true, so it returns early. The button is never handed to the ad.

With the new code the first call finds no wrapper, so the request is put in pendingRequest and the bound record is left alone. When onLoadSuccess runs, the request goes through bindOrDefer again, finds the wrapper, records that wrapper with 4711 and posts the binding. If the app also repeats the call from its own success callback, that call does the binding and clears the waiting request, so the work is done once.

The second example is an empty list. A call with container 4711 and zero views logs an error today, but the hash is already stored, so a corrected call with two views is skipped. Under the new lines the empty call still logs and returns, but nothing is recorded, and the corrected call goes through. The same holds when the list has entries but every one of them lies outside the container: the filtered list has size zero and the method stops before touching any state.

The smallest repair would be to move the two assignments below the wrapper check. That makes a retry possible, but it still leaves an early call silently useless, and the app has to know that it must call again. The request carries everything needed to finish the job later, so keeping it is a modest step further and gives the caller what they asked for. I keep only the latest request, because a later call for another container should replace an earlier one that never took effect.

The boolean also says too little. It tells me that something was bound, but not to which ad. If a later load brings a different wrapper, the same container is refused although the new ad has never seen it. I replace hasBound with a reference to the wrapper that got the container, and a repeat is skipped only when both the ready wrapper and the hash match. For a single ad bound twice to one container the result is what it is now: the second call returns early.

The record still has to be written before the posted task runs, otherwise two quick calls in the same frame would both post. That means a failure inside the task must undo it. Today the catch block logs the error and leaves the container marked as bound, so a retry is impossible. In the new task the catch block logs in the same way and then clears boundWrapBase, but only if the hash on record still belongs to this request, so that a newer binding for another container is not forgotten by mistake.

I keep looking up the wrapper again when the task runs, as the present code does. If the wrapper has gone by then, the call on null ends in the catch block, is logged, and now also releases the record. If another wrapper has become ready in the meantime, that one gets the views as it does today, and I store it as the bound one so the record matches what really happened.

The binder needs care once a request can wait. The present task reads the viewBinder field when it runs, which is a short gap now but could be a whole load once requests are deferred. An app that sets a binder for one container, binds, then sets another would have its first container bound with the second binder. BindRequest therefore carries the binder that was in place at the call. That is also the one the method has already checked, so I see no reason to run those checks again at load time.

The filter over boundViews stays in bindAdToView, next to the other argument handling, but it no longer depends on a wrapper being ready. A view outside the container gets its error-logging click listener at the time of the call, even if the ad comes later. I considered filtering at load time instead, but then a bad list would fail in the load callback, far from the code that passed it. The price is that a view added to the container only after the call is left out, and the app has to call again with it.

In onLoadSuccess the order matters. I run the waiting request after the superclass call, since the wrapper is probably reachable through getWrapBase only once that has finished, and after the app's listener. The listener may bind something itself, which clears the waiting request, or destroy the ad, which drops it. Running the request first would give the ad one container and then another straight away. If the wrapper is still not reachable at that point, bindOrDefer simply keeps the request.

A waiting request holds the container and its views strongly, so it must not outlive the ad. Clearing it in destroy covers that. I do not drop it when a load fails, because an app that retries the load would expect its early call to count still. It is worth checking that the load callback arrives on the UI thread; it probably does, and the binding itself is posted to the container in any case.

Existing callers need no change. The debug activity builds the ad from a title and a logging listener and asks for the icon, and neither touches binding. The signatures of bindAdToView and setViewBinder stay the same. What does have to follow is the documentation: the class comment should mention the waiting request, and the comment on setViewBinder should say that a binding keeps the binder it was requested with.

Tests should pin down the sequences rather than the fields. An early call followed by a load success must lead to exactly one bindAdToView on the wrapper, with the binder set at the time of the call even if another was set since. An empty call followed by a good one must bind, and so must a retry after the wrapper throws. Two identical calls for one ready ad must bind once, a new wrapper with the same container must bind again, and a destroy before the load must leave nothing to bind.

@@ -4,7 +4,8 @@
  * wrapper. The asset getters, isVideoAd and onResume all reach that wrapper through getWrapBase,
  * which yields null until the inherited integrationManager has a ready handler holding one.
  * Callers must call setViewBinder before bindAdToView, which checks the binder and container,
- * filters the clickable views and hands the rest to the wrapper on the UI thread. The videoViews
+ * filters the clickable views and hands the rest to the wrapper on the UI thread; while no wrapper
+ * is ready, the latest request waits in pendingRequest for onLoadSuccess. The videoViews
  * map is filled on load success, read by getAPAdVideo and dispatchVideoState, and emptied by
  * destroy.
  */
@@ -55,10 +56,15 @@
     private final APAdNativeListener listener;
     private APNativeViewBinder viewBinder;
     /**
-     * hasBound and boundContainerHash together let bindAdToView skip a repeat call for the
-     * container it last bound; with hasBound false, the first call always proceeds.
-     */
-    private boolean hasBound;
+     * The wrapper last given a container. Together with boundContainerHash it lets bindAdToView
+     * skip a repeat call for the same wrapper and container; null means nothing is bound.
+     */
+    private AdNativeWrapBase boundWrapBase;
+    /**
+     * The latest bindAdToView request that found no ready wrapper. It holds the app's views until
+     * onLoadSuccess binds it, a newer request replaces it or destroy drops it.
+     */
+    private BindRequest pendingRequest;
     /**
      * Keyed by the AdNativeWrapBase instance itself, so a lookup only succeeds with the same
      * wrapper object that was registered.
@@ -150,56 +156,80 @@
 
         LogUtils.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + containerHashCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + boundContainerHash);
 
-        // A repeat call with the same container after a binding has been recorded returns here
-        // without binding again.
-        if (containerHashCode == boundContainerHash && hasBound) {
-            return;
-        }
-
-        hasBound = true;
-        boundContainerHash = containerHashCode;
+        // A repeat call returns here only if the wrapper that is ready now was already given this
+        // container; a new wrapper still has to be bound.
+        AdNativeWrapBase readyWrapBase = getWrapBase();
+        if (readyWrapBase != null && readyWrapBase == boundWrapBase
+                && containerHashCode == boundContainerHash) {
+            return;
+        }
 
         if (boundViews.size() <= 0) {
             Log.e(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        if (getWrapBase() != null) {
-            final List<View> tmpBoundViews = new ArrayList<>();
-            for (View boundView : boundViews) {
-                // A view outside the container is left out of the binding, and its click listener
-                // is replaced with one that only logs an error.
-                if (!isDescendantOf(container, boundView)) {
-                    boundView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View clickedView) {
-                            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                    continue;
-                }
-                tmpBoundViews.add(boundView);
-            }
-
-            // Posting defers the binding to the UI thread. getWrapBase is called again when the
-            // task runs, and any failure there, including a missing wrapper, is logged rather than
-            // thrown.
-            container.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (tmpBoundViews.size() > 0) {
-                        try {
-                            // The binder is handed over first so the wrapper has it when
-                            // bindAdToView runs.
-                            getWrapBase().setViewBinder(viewBinder);
-                            getWrapBase().bindAdToView(container, tmpBoundViews);
-                        } catch (Throwable e) {
-                            LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", e);
-                        }
+        List<View> tmpBoundViews = new ArrayList<>();
+        for (View boundView : boundViews) {
+            // A view outside the container is left out of the binding, and its click listener
+            // is replaced with one that only logs an error.
+            if (!isDescendantOf(container, boundView)) {
+                boundView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clickedView) {
+                        Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                }
-            });
-        }
+                });
+                continue;
+            }
+            tmpBoundViews.add(boundView);
+        }
+
+        // With nothing left to bind, the record and any waiting request stay as they are.
+        if (tmpBoundViews.size() <= 0) {
+            return;
+        }
+
+        bindOrDefer(new BindRequest(container, tmpBoundViews, viewBinder));
+    }
+
+    /**
+     * Hands the request to the ready wrapper, or keeps it for onLoadSuccess when there is none.
+     */
+    private void bindOrDefer(final BindRequest request) {
+        AdNativeWrapBase wrapBase = getWrapBase();
+        if (wrapBase == null) {
+            pendingRequest = request;
+            return;
+        }
+
+        pendingRequest = null;
+        // Recorded ahead of the posted task, so a repeat call made before it runs is skipped.
+        boundWrapBase = wrapBase;
+        boundContainerHash = request.container.hashCode();
+
+        // Posting defers the binding to the UI thread. getWrapBase is called again when the task
+        // runs, and any failure there, including a missing wrapper, is logged rather than thrown.
+        request.container.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    AdNativeWrapBase currentWrapBase = getWrapBase();
+                    // The binder is handed over first so the wrapper has it when bindAdToView
+                    // runs.
+                    currentWrapBase.setViewBinder(request.viewBinder);
+                    currentWrapBase.bindAdToView(request.container, request.boundViews);
+                    boundWrapBase = currentWrapBase;
+                } catch (Throwable e) {
+                    LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", e);
+                    // A failed binding must not block a retry, but the record of a newer one for
+                    // another container is kept.
+                    if (boundContainerHash == request.container.hashCode()) {
+                        boundWrapBase = null;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +241,8 @@
         // The base class is torn down first, then the video views are dropped; after this,
         // getAPAdVideo returns null.
         super.destroy();
+        // A request still waiting for an ad would keep the app's views alive.
+        pendingRequest = null;
 
         if (videoViews != null && videoViews.size() > 0) {
             videoViews.clear();
@@ -228,6 +260,11 @@
         super.onLoadSuccess();
         if (listener != null) {
             listener.onApAdNativeDidLoadSuccess(this);
+        }
+        // Runs after the listener, which may have bound a container itself or destroyed the ad;
+        // both clear the waiting request.
+        if (pendingRequest != null) {
+            bindOrDefer(pendingRequest);
         }
     }
 
@@ -342,7 +379,8 @@
     }
 
     /**
-     * Must be called before bindAdToView, which rejects a missing or invalid binder.
+     * Must be called before bindAdToView, which rejects a missing or invalid binder. A binding
+     * keeps the binder it was requested with, even if another one is set before it takes effect.
      */
     public void setViewBinder(APNativeViewBinder viewBinder) {
         this.viewBinder = viewBinder;
@@ -481,6 +519,21 @@
             }
         });
 
+    }
+
+    /**
+     * One checked bindAdToView call: the container, the views inside it and the binder set then.
+     */
+    private static class BindRequest {
+        private final APAdNativeAdContainer container;
+        private final List<View> boundViews;
+        private final APNativeViewBinder viewBinder;
+
+        private BindRequest(APAdNativeAdContainer container, List<View> boundViews, APNativeViewBinder viewBinder) {
+            this.container = container;
+            this.boundViews = boundViews;
+            this.viewBinder = viewBinder;
+        }
     }
 
     // Throws in debuggable builds so integration mistakes surface early, logs otherwise.
